The calendar event editor cannot tell whether its form holds edits that have not been stored. A screen that closes it has nothing to ask before throwing away a changed title, place, start, all-day flag or oshi. Let callers ask the editor whether any of these differ from their starting values, and let them declare the current values the new starting point after an event is loaded or saved. A new, untouched editor must report no changes.

The editor holds the current title, place, start, all-day flag and oshi in observable values, plus busy, which only says that a save or delete is running. Nothing keeps the values that the form began with. Once the user types over the title, the earlier text is gone from the form, so a screen about to close the editor has no way to know that something would be lost.

The missing piece is a baseline to compare against. I keep one in savedForm, a list of the five form values, and hasUnsavedChanges() compares a fresh list with it. The five are message, location, startAt, allDay and sessionId, which are also the values SubmitMessageAction puts into a new EventRecord. Comparing with the stored event through editingEvent is the other candidate, but it is null for a new event, so that case would need its own rules. It would also tie the editor to how the stored event represents each value. A baseline taken from the form itself treats both cases alike.

The editor cannot know by itself when a stored event has finished filling the form, or when a save has succeeded, because those steps set the values one at a time. I therefore add markFormSaved(), which takes the current values as the new baseline. The code that loads or saves an event probably lives elsewhere and still has to call it. Until it does, a loaded event counts as changed against the empty form, so the screen should not rely on the answer before that call is in place.

For a new editor, the title is "" and the all-day flag is false. Today, setting message to "Concert" leaves nothing that reveals the edit. With the new method, the answer is false before that assignment and true after it. Setting message back to "" makes it false again, because the comparison is by value and not a flag that stays set after the first edit. If markFormSaved() runs while the title is "Concert", the answer becomes false, and clearing the title then makes it true.

Initialisation order matters, since the baseline reads all five values during construction. I declare savedForm after sessionId and busy, when every value it reads exists. The start begins as Instant.now(), but the baseline reads the value already held and does not ask the clock again, so an untouched editor compares equal. I make savedForm a MutableValue like its neighbours, so that a screen observing these values can probably react to a new baseline too. The events rows stay out of the comparison: whether EventState compares by content still has to be checked, and the class comment does not count the rows among the event's edited fields.

A test should pin down that a fresh editor reports no changes, that altering each of the five values alone is reported, that restoring a value clears the report, and that markFormSaved() moves the baseline. The constructor is unchanged, so the existing test that passes only a repository still builds the editor the same way, and isAllDay() keeps its result.

@@ -6,7 +6,9 @@
  * The calendar event editor's state as SubmitMessageAction reads it: the event being edited (null
  * for a new one), the edited title ([message]), place, start, all-day flag and oshi
  * ([sessionId]), and [busy] while a save or delete runs. Events are stored through [repository];
- * the oshis an event can be given are read from [oshiRepository].
+ * the oshis an event can be given are read from [oshiRepository]. The editor also remembers the
+ * form's starting values, so that a screen can ask [hasUnsavedChanges] before it closes; whoever
+ * loads or saves an event calls [markFormSaved] afterwards.
  */
 class EventEditorViewModel(@JvmField val repository: OshiEventRepository, @JvmField val oshiRepository: OshiRepository? = null) :
     DateTimeFormState(MutableValues.create(false), MutableValues.create(Instant.now())) {
@@ -22,6 +24,12 @@
     /** The stored oshis, in order, that the oshi picker offers (loaded with the event). */
     @JvmField val oshis: MutableValue = MutableValues.create(emptyList<OshiProfile>())
     @JvmField var busy = false
+
+    /**
+     * The form's values when it was created or last marked as saved ([markFormSaved]). Declared
+     * after the fields that [formValues] reads, which must be set by then.
+     */
+    private val savedForm: MutableValue = MutableValues.create(formValues())
 
     /** The message shown when a save fails (SaveEventJob sets it). */
     @JvmField val errorMessage: MutableValue = MutableValues.create(null)
@@ -43,6 +51,27 @@
 
     fun isAllDay() = allDay.value() as Boolean
 
+    /**
+     * Whether the title, place, start, all-day flag or oshi differs from its starting value. A
+     * value that is changed and then put back does not count; the list rows ([events]) are not
+     * compared.
+     */
+    fun hasUnsavedChanges(): Boolean = formValues() != savedForm.value()
+
+    /** Takes the form's current values as its starting values, once an event is loaded or saved. */
+    fun markFormSaved() {
+        savedForm.setValue(formValues())
+    }
+
+    /** The values that make up the edited event, in a fixed order. */
+    private fun formValues(): List<Any?> = listOf(
+        message.value(),
+        location.value(),
+        startAt.value(),
+        allDay.value(),
+        sessionId.value(),
+    )
+
     /** The editor's list rows (EventState; ActionDispatcher4 kind 11 appends an empty one). */
     @JvmField val events: MutableValue = MutableValues.create(emptyList<EventState>())
 
